The item lookup that maps our item ids to the outside contract system is fragile. When a sale item is linked to a buy item that has no outside id, the caller gets null even if the sale item has its own outside id. When a sale item has several relation rows, one arbitrary row is used and the others are ignored. A duplicated row in the contract or item results fails the whole request with an exception. Both lookups should tolerate duplicate rows, and item resolution should try every related buy item before falling back to the item's own outside id.

The item endpoint works in three steps. It loads the buy/sale relation rows for the requested item ids. It adds each related buy item id to a copy of the request list and loads all those items in one query. Then it builds `itemIdMap` from item id to `outItemId` and answers each requested id in order. The sale-to-buy link is held in `saleItemIdMap`, a plain `Map<Long,Long>` filled with `put`. A sale item with several relation rows therefore keeps only the buy item from the last row read, as the comment beside the `put` admits.

The resolution step is all or nothing. If `saleItemIdMap` contains the requested id, the answer is `itemIdMap.get(saleItemIdMap.get(itemId))` and nothing else is tried. Items whose `outItemId` is null or empty are filtered out before the map is built. So a linked buy item that has not been synchronised to the outside system yet gives null, even when the sale item's own row in the same query result carries a perfectly good `outItemId`. The caller loses information the service already fetched.

The last-row-wins rule makes this worse. If the relation rows come back in a different order, the same request can resolve to a buy item that has an outside id, or to one that does not. Only one of the related buy items is ever consulted, although all of them were queried.

The third problem is shared by both endpoints. `Collectors.toMap` without a merge function throws `IllegalStateException` on duplicate keys. In `qryHTList` the comment says so openly. In the item endpoint the same risk exists for duplicate item rows. One repeated row in a mapper result, for example from a join, turns a lookup of many ids into a failed request. Neither endpoint needs that strictness. A duplicate row for the same id carries the same outside ids, so keeping the first one read is safe.

My plan is this. `saleItemIdMap` becomes a `Map<Long, List<Long>>` that keeps every related buy item in the order the rows are read. A repeated pair is stored once. A requested item then resolves to the `outItemId` of the first related buy item that has one. If none has one, or the item is not a sale item at all, it falls back to its own `outItemId`, and only then to null. Both `toMap` calls get a merge function that keeps the first value.

I pull the resolution into a small private method, `resolveOutItemId`. The loop body then reads as one call, and the ordered search with its fallback gets a single documented home. I considered a simpler fix that only falls back to the own id after the single mapped buy item fails. It would fix the null case but keep the arbitrary pick among several buy items. Keeping the whole list costs little and removes that arbitrariness. I also considered picking the buy item by some rule such as the smallest id. That would invent an ordering the data does not express. Using the order the relation rows are read is the honest choice, and it is the order the mapper already hands back. Whether that SQL orders its rows is probably unspecified, and a test should not depend on it across several rows.

Relation rows with a null `saleItemId` or null `buyItemId` are skipped. Today a row with a null `buyItemId` maps the sale item to null, and the lookup `itemIdMap.get(null)` yields null. That is exactly the lost-information case. Skipping the row lets the item fall back to its own id, which fits the new rule.

The set of ids to query changes from a copied `ArrayList` to a `LinkedHashSet` seeded from the request. It is still a copy, so the request list that drives the output stays untouched. Duplicates disappear, for example when a buy item is itself requested, or when several sale items share one buy item. It is passed to `selectListByItemIds` as a fresh `ArrayList`, so the mapper keeps receiving a list. The set keeps insertion order and accepts a null id just as the list did, so the mapper sees the same ids in the same order, each only once.

For the contract endpoint only the duplicate handling changes. Its comment must change too, because it currently promises an exception that no longer happens. Order, duplicate request ids and the id-only entry for contracts that were not found are all untouched, since the output still iterates `reqBO.getContractIds()`.

Take a request for item 5, with one relation row 5→9. Item 9's `outItemId` is empty and item 5's is "S5". Today `saleItemIdMap` holds 5→9, and `itemIdMap` holds only 5→"S5" because item 9 was filtered out. The answer is `itemIdMap.get(9)`, which is null. Under the new lines, `saleItemIdMap` holds 5→[9]. The search finds nothing for 9, falls back to `itemIdMap.get(5)`, and returns "S5".

Now take relation rows 5→11 then 5→9, read in that order, where item 11 has "B11" and item 9 has none. Today the later `put` leaves 5→9, and the answer is null. With the list 5→[11, 9], the first candidate already yields "B11". If instead item 9 has "B9" and item 11 has "B11", the old code answers "B9" because 9 was read last, while the new code answers "B11" because 11 was read first. A caller will notice that difference. With a single relation row whose buy item has an outside id, both versions agree.

Callers will notice the following. Items that used to come back null can now carry their own outside id. Sale items with several relation rows pick the first buy item with an id rather than the last row. Requests that used to fail on duplicate rows now succeed. Response codes, texts, the empty-input exception and the per-request ordering stay as they are.

The header comment and the example comment in the loop both describe the old single-link behaviour, so both need rewording. The comment on the copied list also changes, because the copy is now an ordered set.

Tests should pin down several cases. A sale item whose linked buy item lacks an outside id falls back to its own. A sale item with no outside id anywhere still yields null. With two relation rows, the first buy item having an id wins, whatever the later rows hold. A relation row with a null buy item id falls back to the own id. Duplicate item rows and duplicate contract rows no longer throw, and the first row's values are returned. Duplicate ids in the request still produce one entry each, in request order.

@@ -1,9 +1,11 @@
 /*
  * Two lookup endpoints that translate this system's ids into the ids used by an outside contract
  * system. qryHTList batch-loads contracts by id and returns code, outContractId and
- * outContractUuId. qryHtItemList returns each item's outItemId, but for a sale item linked to a
- * buy item it uses the buy item's outside id. Both return one entry per requested id, in request
- * order. Ids with no match keep only their own id.
+ * outContractUuId. qryHtItemList returns each item's outItemId, but for a sale item linked to
+ * buy items it uses the outside id of the first related buy item that has one, and falls back to
+ * the sale item's own outside id when none of them has one. Both return one entry per requested
+ * id, in request order, and tolerate duplicate rows in the query results. Ids with no match keep
+ * only their own id.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,9 +63,9 @@
         List<ContractInfoPO> contractInfoPOS = contractInfoMapper.getListByContractIds(reqBO.getContractIds());
         Map<Long, ContractInfoPO> contractIdMap = new HashMap<Long, ContractInfoPO>();
         if(!CollectionUtils.isEmpty(contractInfoPOS)){
-            // Collectors.toMap throws IllegalStateException if two returned rows share a
-            // contractId.
-            contractIdMap = contractInfoPOS.stream().collect(Collectors.toMap(ContractInfoPO::getContractId, o -> o));
+            // If two returned rows share a contractId the first one read is kept, so a duplicated
+            // row does not fail the whole lookup.
+            contractIdMap = contractInfoPOS.stream().collect(Collectors.toMap(ContractInfoPO::getContractId, o -> o, (first, second) -> first));
         }
         List<ContractHtQryListAbilityBO> infoList = new ArrayList<ContractHtQryListAbilityBO>();
         // Iterates the request rather than the query result, so order is kept and duplicate
@@ -91,40 +95,50 @@
         }
         //查询出对应销售明细单
         List<CRelBuySaleContractPO> relBuySaleContractPOS = cRelBuySaleContractMapper.getListBuySaleItemIds(reqBO.getItemIdList());
-        Map<Long,Long> saleItemIdMap = new HashMap<Long,Long>();
-        // Copied so that adding buy item ids does not change the request's own list, which is
-        // iterated later for the output.
-        List<Long> qryItemIds = new ArrayList<Long>(reqBO.getItemIdList());
+        // A sale item may be related to several buy items; all of them are kept, in the order the
+        // relation rows are read, and a repeated pair is kept once.
+        Map<Long, List<Long>> saleItemIdMap = new HashMap<Long, List<Long>>();
+        // An ordered copy, so that adding buy item ids does not change the request's own list,
+        // which is iterated later for the output, and every item is queried only once.
+        Set<Long> qryItemIds = new LinkedHashSet<Long>(reqBO.getItemIdList());
         if(!CollectionUtils.isEmpty(relBuySaleContractPOS)){
             for(CRelBuySaleContractPO relBuySaleContractPO : relBuySaleContractPOS){
-                // If a sale item has several relation rows, the last one read wins.
-                saleItemIdMap.put(relBuySaleContractPO.getSaleItemId(), relBuySaleContractPO.getBuyItemId());
-                // Buy item ids are added to the same list so one item query fetches both the
+                Long saleItemId = relBuySaleContractPO.getSaleItemId();
+                Long buyItemId = relBuySaleContractPO.getBuyItemId();
+                // A relation row missing either side cannot point anywhere; the sale item then
+                // falls back to its own outside id.
+                if(saleItemId == null || buyItemId == null){
+                    continue;
+                }
+                List<Long> buyItemIds = saleItemIdMap.get(saleItemId);
+                if(buyItemIds == null){
+                    buyItemIds = new ArrayList<Long>();
+                    saleItemIdMap.put(saleItemId, buyItemIds);
+                }
+                if(!buyItemIds.contains(buyItemId)){
+                    buyItemIds.add(buyItemId);
+                }
+                // Buy item ids are added to the same set so one item query fetches both the
                 // requested and the related items.
-                qryItemIds.add(relBuySaleContractPO.getBuyItemId());
+                qryItemIds.add(buyItemId);
             }
         }
         Map<Long, String> itemIdMap = new HashMap<Long, String>();
-        List<ContractInfoItemPO> contractInfoItemPOS = contractInfoItemMapper.selectListByItemIds(qryItemIds);
+        List<ContractInfoItemPO> contractInfoItemPOS = contractInfoItemMapper.selectListByItemIds(new ArrayList<Long>(qryItemIds));
         if(!CollectionUtils.isEmpty(contractInfoItemPOS)){
             // Items whose outItemId is null or empty are dropped first, because toMap throws on
-            // null values; those items then resolve to null below.
-            itemIdMap = contractInfoItemPOS.stream().filter(e->!StringUtils.isEmpty(e.getOutItemId())).collect(Collectors.toMap(ContractInfoItemPO::getItemId,ContractInfoItemPO::getOutItemId));
+            // null values; those items then resolve to null below. If two returned rows share an
+            // itemId the first one read is kept.
+            itemIdMap = contractInfoItemPOS.stream().filter(e->!StringUtils.isEmpty(e.getOutItemId())).collect(Collectors.toMap(ContractInfoItemPO::getItemId,ContractInfoItemPO::getOutItemId, (first, second) -> first));
         }
         List<ContractHtItemQryListAbilityBO> itemList = new ArrayList<ContractHtItemQryListAbilityBO>();
         for(Long itemId : reqBO.getItemIdList()){
             ContractHtItemQryListAbilityBO bo = new ContractHtItemQryListAbilityBO();
             bo.setItemId(itemId);
-            String outItemId = null;
-            // For example, if requested item 5 is a sale item related to buy item 9, it gets item
-            // 9's outItemId, not its own. Unrelated items use their own outItemId, or null when
-            // none was found.
-            if(saleItemIdMap.containsKey(itemId)){
-                outItemId = itemIdMap.get(saleItemIdMap.get(itemId));
-            } else {
-                outItemId = itemIdMap.get(itemId);
-            }
-            bo.setOutItemId(outItemId);
+            // For example, if requested item 5 is a sale item related to buy items 9 and 11, it
+            // gets item 9's outItemId if item 9 has one, else item 11's, else its own. Unrelated
+            // items use their own outItemId, or null when none was found.
+            bo.setOutItemId(resolveOutItemId(itemId, saleItemIdMap, itemIdMap));
             itemList.add(bo);
         }
         ContractHtItemQryListAbilityRspBO rspBO = new ContractHtItemQryListAbilityRspBO();
@@ -133,4 +147,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Picks the outside id for one requested item. A sale item takes the outItemId of the first
+     * related buy item that has one, in the order the relation rows were read; when none of them
+     * has one, or the item is not a sale item, the item's own outItemId is used. Returns null
+     * when nothing was found.
+     */
+    private String resolveOutItemId(Long itemId, Map<Long, List<Long>> saleItemIdMap, Map<Long, String> itemIdMap){
+        List<Long> buyItemIds = saleItemIdMap.get(itemId);
+        if(buyItemIds != null){
+            for(Long buyItemId : buyItemIds){
+                String buyOutItemId = itemIdMap.get(buyItemId);
+                if(buyOutItemId != null){
+                    return buyOutItemId;
+                }
+            }
+        }
+        return itemIdMap.get(itemId);
+    }
 }
